The bill card in ReferralContentLambda opens five nested layout nodes by hand, and each one carries its own copy of the same composer sequence, with numbered locals for the key hash, the local map and the modifier. A wrong number in any copy still compiles and would tie a node to another node's hash or map. The sequence should be written down once, so that each node states only what is its own: its measure policy and its modifier. The card must emit the same nodes in the same order, with texts, sizes and constructors unchanged.

The bill card in d builds its layout out of five nodes: the top row, the icon box, the title column, the amount row and the bill row. Each is opened with the same run of calls on the composer. The code reads P and m(), passes a modifier through f0.a_2.c, calls Y(), picks between l and i0() according to composer.O, makes two T.b_2.x calls, does a conditional updateCompositeKeyHash, and ends with a last T.b_2.x for the modifier.

Comparing the five runs, I find only two real inputs that differ: the measure policy and the modifier. Everything else is either a constant taken from E0.j_2 or a value read from the composer at that moment. The first run also declares insert$iv, setMeasurePolicy$iv, resume$iv, invalidate$iv and restart$iv, and the four later runs borrow them. So the top row cannot be moved or reshaped without thinking about locals that nodes much further down depend on.

The numbered locals are what worries me most. compoundKeyHash through compoundKeyHash5 are all plain ints in one method, and the maps from currentCompositionLocalMap to currentCompositionLocalMap5 all share a type. If someone adds a sixth node by copying the third and forgets one suffix, the code compiles and the node is checked against the hash of a different node. Nothing in the types would object, and a reviewer has to compare the suffixes by eye.

My plan is a private static method, startNode, which takes the composer, the measure policy and the modifier and performs the whole opening run. Each of the five places then becomes one call, such as startNode($composer, rowPolicy, companion) or startNode($composer, boxPolicy, iconBackground). The hash and the map become locals of that method, so there is one of each per node and no suffix left to get wrong.

I keep the order of calls inside the method exactly as it is today. The policy is already built before P is read at every place, and since it arrives as an argument that remains so. After that come P, m(), f0.a_2.c, Y(), the l or i0() choice, and the T.b_2.x calls with f, e and finally d, with the hash check sitting before the last one. Reordering could look harmless, but these calls all act on one stateful composer, so I do not want to find out.

One small difference is E0.k_2.b.getClass(). Today it runs once, in the top row, ahead of the first read of E0.j_2.b. Inside startNode it runs for every node. Its result is thrown away, and the only thing it can do is fail on a null, which would already happen at the top row. I prefer that to leaving a lone call in d whose link to the node constants is no longer apparent.

The five constants are now read from E0.j_2 on each call instead of being held in locals of d. They are probably fixed once set, since the present code treats them as shared across all the nodes, so reading them again should give the same objects. Passing them in as parameters would avoid even that assumption, but it would put five extra arguments on every call and bring back most of the noise I am trying to remove.

The parameter types need a little care. The policies come in as j0_2, C0.M and u.u_2, and T.b_2.x already accepts those in the same position as a T.i0_2 map and an f0.r_2 modifier. That position is therefore probably declared as Object, and I declare measurePolicy as Object to match. The modifier is f0.r_2, because iconBackground already has that type and is handed to f0.a_2.c. The companion and the LayoutWeightElement go to the same parameter, so they are probably subtypes, and the compiler settles the question.

I considered going further and having a method that also closes the node, with the children supplied as a callback. That would make an unbalanced composer.p(true) impossible. But the children here use many locals of d, such as contentColor, fontWeight and bill, and wrapping them in callbacks would restructure the entire card. Opening is where the duplication lives, whereas closing is a single call, so I leave the closing to the caller and say so in the comment on startNode.

Take an example where composer.O is true and P is 7 as the amount row opens. The present lines store 7 in compoundKeyHash4, call l with E0.j_2.b, and then call updateCompositeKeyHash(7, $composer, 7, invalidate$iv) because the first half of the condition holds. With startNode the local compoundKeyHash is 7, l receives the same E0.j_2.b, and updateCompositeKeyHash gets 7, the composer, 7 and E0.j_2.g, which is the value invalidate$iv holds now.

Take a second example where composer.O is false, P is 7 and I() returns 7. Both versions call i0() and skip updateCompositeKeyHash, since the values are equal. If I() returns 9 instead, both call it with 7. The branch is the same expression with the same operands, so I see no input for which the two forms part ways, provided the constants really are stable.

The bill row deserves a separate look, because it is opened inside the group started with U(657345141) and is followed at once by U(310175529). startNode neither opens nor closes any group through U, so that nesting is untouched. The same goes for the title column, whose weight is computed just before the call, and for the icon box, whose clipped background is also ready beforehand. Each call sits exactly where the old run began.

The comments have to follow the code. The header currently says that every nested node repeats the same sequence, which stops being true, so it should name startNode and keep the rule that composer.p(true) follows the children in order. The remark on when updateCompositeKeyHash runs belongs beside the check, so it moves into the method and loses the sentence about every node below repeating it. The constructors, the fields and the signature of d stay as they are, so callers should notice nothing.

For a test, the thing worth pinning down is the sequence of composer calls for the card, both with composer.O true and with it false, and in the second case with equal and unequal hashes. If the composer cannot easily be replaced by a recording one, a rendering comparison of the card with a bill and without one would be the practical substitute. Either way the check should also cover a second pass over the same content, because that is where a wrong hash or map would be most likely to show.

@@ -3,9 +3,9 @@
  * Kind 0 fills a gradient card: an icon and a title column, then the discount line, a bill section
  * or a not-yet-issued notice, neighbor progress, and a summary sentence. Kind 1 fills a section
  * card with one NeighborRow per neighbor and pairs each neighbor with a referral item by id. Both
- * kinds read the shared ReferralV2 and the discount percent. Every nested layout node repeats the
- * same sequence of composer calls, and its closing composer.p(true) must follow its children in
- * order.
+ * kinds read the shared ReferralV2 and the discount percent. Every nested layout node is opened by
+ * startNode, and its closing composer.p(true) stays with the caller and must follow its children
+ * in order.
  */
 package app.referral;
 
@@ -74,6 +74,31 @@
         this.referral = referral;
         data = items;
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     */
+    private static void startNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        T.i0_2 currentCompositionLocalMap = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.c(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, measurePolicy, E0.j_2.f);
+        T.b_2.x(composer, currentCompositionLocalMap, E0.j_2.e);
+        // updateCompositeKeyHash runs only when composer.O is true or the hash stored in the
+        // composer differs from compoundKeyHash.
+        if (composer.O || !n4.k_2.a(composer.I(), compoundKeyHash)) {
+            ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, E0.j_2.g);
+        }
+        T.b_2.x(composer, nodeModifier, E0.j_2.d);
     }
 
     @Override
@@ -103,52 +128,15 @@
                 f0.i_2 rowAlignment = f0.c_2.n;
                 u.c_2 arrangement = u.k_2.a;
                 j0_2 rowPolicy = i0_2.a(arrangement, rowAlignment, $composer, 48);
-                int compoundKeyHash = $composer.P;
-                T.i0_2 currentCompositionLocalMap = $composer.m();
                 f0.o_2 companion = f0.o_2.a;
-                f0.r_2 modifier = f0.a_2.c($composer, companion);
-                E0.k_2.b.getClass();
-                E0.i_2 insert$iv = E0.j_2.b;
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(insert$iv);
-                } else {
-                    $composer.i0();
-                }
-                E0.h_2 setMeasurePolicy$iv = E0.j_2.f;
-                T.b_2.x($composer, rowPolicy, setMeasurePolicy$iv);
-                E0.h_2 resume$iv = E0.j_2.e;
-                T.b_2.x($composer, currentCompositionLocalMap, resume$iv);
-                E0.h_2 invalidate$iv = E0.j_2.g;
-                // updateCompositeKeyHash runs only when composer.O is true or the hash stored in
-                // the composer differs from compoundKeyHash. Every node below repeats this check
-                // with its own hash.
-                if ($composer.O || !n4.k_2.a($composer.I(), compoundKeyHash)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, invalidate$iv);
-                }
-                E0.h_2 restart$iv = E0.j_2.d;
-                T.b_2.x($composer, modifier, restart$iv);
+                startNode($composer, rowPolicy, companion);
                 // The icon background is a 40-unit square clipped by C.e_2.a and filled with the
                 // content color at 0.16 alpha. The icon inside it is 22 units.
                 f0.r_2 clippedIcon = k5.g_2.C(androidx.compose.foundation.layout.d_2.j(companion, 40), C.e_2.a);
                 long contentColor = m0.p_2.d;
                 f0.r_2 iconBackground = androidx.compose.foundation.a_2.b(clippedIcon, m0.p_2.b(0.16F, contentColor), m0.E_2.a);
                 C0.M boxPolicy = u.p_2.d(f0.c_2.h, false);
-                int compoundKeyHash2 = $composer.P;
-                T.i0_2 currentCompositionLocalMap2 = $composer.m();
-                f0.r_2 boxModifier = f0.a_2.c($composer, iconBackground);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(insert$iv);
-                } else {
-                    $composer.i0();
-                }
-                T.b_2.x($composer, boxPolicy, setMeasurePolicy$iv);
-                T.b_2.x($composer, currentCompositionLocalMap2, resume$iv);
-                if ($composer.O || !n4.k_2.a($composer.I(), compoundKeyHash2)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash2, $composer, compoundKeyHash2, invalidate$iv);
-                }
-                T.b_2.x($composer, boxModifier, restart$iv);
+                startNode($composer, boxPolicy, iconBackground);
                 // The Outlined.Sell icon is built once and cached.
                 s0.g_2 imageVector = a.a_2.f;
                 if (imageVector == null) {
@@ -195,21 +183,7 @@
                 // the 40-unit icon and the 12-unit spacer.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                 u.u_2 columnPolicy = u.t_2.a(u.k_2.c, f0.c_2.p, $composer, 0);
-                int compoundKeyHash3 = $composer.P;
-                T.i0_2 currentCompositionLocalMap3 = $composer.m();
-                f0.r_2 columnModifier = f0.a_2.c($composer, weight);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(insert$iv);
-                } else {
-                    $composer.i0();
-                }
-                T.b_2.x($composer, columnPolicy, setMeasurePolicy$iv);
-                T.b_2.x($composer, currentCompositionLocalMap3, resume$iv);
-                if ($composer.O || !n4.k_2.a($composer.I(), compoundKeyHash3)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash3, $composer, compoundKeyHash3, invalidate$iv);
-                }
-                T.b_2.x($composer, columnModifier, restart$iv);
+                startNode($composer, columnPolicy, weight);
                 P0.N titleStyle = w2_2.p($composer).h;
                 T0.t_2 fontWeight = T0.t_2.l;
                 O3_2.b("Diskon tagihan bulan ini", null, contentColor, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196998, 0, 65498);
@@ -236,21 +210,7 @@
                     free = referral.getProgress().getFree() && referral.getProgress().getCanBeFree();
                 }
                 j0_2 amountRowPolicy = i0_2.a(arrangement, f0.c_2.o, $composer, 48);
-                int compoundKeyHash4 = $composer.P;
-                T.i0_2 currentCompositionLocalMap4 = $composer.m();
-                f0.r_2 amountRowModifier = f0.a_2.c($composer, companion);
-                $composer.Y();
-                if ($composer.O) {
-                    $composer.l(insert$iv);
-                } else {
-                    $composer.i0();
-                }
-                T.b_2.x($composer, amountRowPolicy, setMeasurePolicy$iv);
-                T.b_2.x($composer, currentCompositionLocalMap4, resume$iv);
-                if ($composer.O || !n4.k_2.a($composer.I(), compoundKeyHash4)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash4, $composer, compoundKeyHash4, invalidate$iv);
-                }
-                T.b_2.x($composer, amountRowModifier, restart$iv);
+                startNode($composer, amountRowPolicy, companion);
                 // The large text shows "GRATIS" when free. Otherwise it shows
                 // ComposeNodeUtils.intWithSuffix applied to the percent and "%". The same free
                 // flag later picks the summary sentence.
@@ -287,21 +247,7 @@
                     $composer.U(657345141);
                     u.d_2.d($composer, androidx.compose.foundation.layout.d_2.d(companion, 6));
                     j0_2 billRowPolicy = i0_2.a(arrangement, rowAlignment, $composer, 48);
-                    int compoundKeyHash5 = $composer.P;
-                    T.i0_2 currentCompositionLocalMap5 = $composer.m();
-                    f0.r_2 billRowModifier = f0.a_2.c($composer, companion);
-                    $composer.Y();
-                    if ($composer.O) {
-                        $composer.l(insert$iv);
-                    } else {
-                        $composer.i0();
-                    }
-                    T.b_2.x($composer, billRowPolicy, setMeasurePolicy$iv);
-                    T.b_2.x($composer, currentCompositionLocalMap5, resume$iv);
-                    if ($composer.O || !n4.k_2.a($composer.I(), compoundKeyHash5)) {
-                        ComposeNodeUtils.updateCompositeKeyHash(compoundKeyHash5, $composer, compoundKeyHash5, invalidate$iv);
-                    }
-                    T.b_2.x($composer, billRowModifier, restart$iv);
+                    startNode($composer, billRowPolicy, companion);
                     $composer.U(310175529);
                     // The crossed-out original price and the arrow appear only when the amount is
                     // positive. The pay line after it is always shown.
